Several checks in the notification tests are written out more than once. The resident buttons and the push cards each spell out what a splash launch must carry. The today-badge test repeats its whole setup and both assertions for the second case. Five picture cards each restate the same notification id and notificationType. A change to any of these expectations has to be made in several places, and one can easily be missed. State each shared expectation once, while keeping every existing check, expected value and failure message as strict as it is now.

The tests in this class check the right things, but they state the same expectations repeatedly. Three kinds of repetition stand out: what an intent for SplashActivity must contain, how a resident bar is built only to look at its views, and what all picture cards have in common. None of this makes a test wrong today. The cost comes when an expectation changes, because each copy has to be found and kept in step with the others.

The splash expectation is the clearest case. In the resident button loop, sent is checked for the SplashActivity class name, then for its functionType extra, then for a notificationType of "SystemResident". In the push card loop, open goes through the same three checks in the same order, with card.type and card.kind as the expected values. Only the intent and the two expected strings differ, so these are exactly the parameters a shared assertion needs.

I add assertOpensSplash, which takes the intent, the functionType and the notificationType. It keeps the current form of each assertion. The class name and notificationType checks use the functionType as their message, and the functionType check stays in its two-argument form. A message there would only repeat the expected value, which the failure already prints. For the first button, the present lines expect SplashActivity, "Phone Boost" and "SystemResident", and assertOpensSplash(tap(bar, button), type, "SystemResident") expects the same three values.

The tap itself must still happen exactly once per button, because tap clicks the view and then takes a recorded start. Passing tap(bar, button) as an argument evaluates it once, before any assertion runs, just as the sent variable does now. The variable has no other use in the loop: the lookup that follows works on own, which comes from PendingIntent.getActivity. For that reason I can drop sent without touching that lookup.

In the push card loop I keep the open variable, because the line after the three checks still reads notificationBoostTurn from it. I also leave the full-screen intent out of the shared assertion. The lines there only check that it is immutable and that it names SplashActivity; they say nothing about its extras. Sending it through assertOpensSplash would add expectations that the test does not hold today, and this work is meant to restate checks, not to invent new ones.

The second repetition is views(initSystemResidentNotification(true)), which the memory image test uses once and the badge test uses twice. A bare true says nothing to a reader, and the memory image test needs a comment to explain that it builds the bar without posting it. I move that into unpostedBarViews, which passes the argument by its name, isForeGround, and documents the behaviour in one place. The explanatory comment in the loop then goes, since it would describe an argument that is no longer passed there.

The badge test is the longest copy. It sets startCleanToday and startSecurityToday, builds a bar and checks two visibilities, then does all of it again with the days swapped. The bar variable is a var only so that the second half can reuse it. I turn this into assertTodayBadges, which takes each stored day together with the visibility expected for its badge. The two calls then show the only thing that differs between the cases.

With the present lines, a clean day of todayDateStr and a security day of "2000-01-01" expect View.GONE for iv_clean_cache_today and View.VISIBLE for iv_safe_today. The first call passes exactly those four values, and the second call passes the mirrored set. Each call builds its own bar after both days are stored, so the second case cannot read views left over from the first. I considered deriving the visibility from whether the day equals todayDateStr, but that would repeat the rule under test inside the test, so the expected values stay literal.

The third repetition is in the card list. The first five entries all pass 2 as the id and "PictureCard" as the kind, and these constants sit among arguments that do vary. The targeted card uses 3 and "TargetedCard". I add pictureCard, which fills in the two shared values and takes the posting lambda last, so each entry reads as the view, the text, the type and then the call that posts it. For the boost entry it still builds a Card with id 2, R.id.tv_notification_boost, "Boost text", "Phone Boost" and "PictureCard".

Default values on the Card constructor would be an alternative. They would have to cover id and kind, and id currently sits second, so the positional picture card entries would need reordering or named arguments. A default would also let a future card of another kind pick up the picture card values silently. A separate pictureCard function makes the choice explicit and leaves both Card and the targeted entry as they are.

The order of the cards does not change. The picture cards are posted one after another under the same id, and posted(card.id) reads back the notification for the current entry. The lambdas still run only when card.post() is called, so building the list has no side effects on notifications. The security text is still read through app.getString while the list is built, as it is now, and the cooler entry still uses the cooler string prepared just above the list.

No import has to change: SplashActivity remains in use both inside assertOpensSplash and in the checks that stay where they are, and the helpers rely only on types the class already uses. No new test is needed, because the existing tests exercise every helper. What I want to confirm in review is that each replaced assertion has a counterpart with the same expected value. A failure inside a helper still shows the calling line in its stack trace, so it remains clear which badge case or which loop failed.

@@ -53,6 +53,21 @@
 
     private fun visibility(root: View, id: Int) = root.findViewById<View>(id)!!.visibility
 
+    /**
+     * Builds the resident bar without posting it and returns its views.
+     */
+    private fun unpostedBarViews(): View = views(initSystemResidentNotification(isForeGround = true))
+
+    /**
+     * Checks that the intent opens SplashActivity and carries the given functionType and
+     * notificationType. The functionType also labels the failures.
+     */
+    private fun assertOpensSplash(intent: Intent, functionType: String, notificationType: String) {
+        assertEquals(functionType, SplashActivity::class.java.name, intent.component?.className)
+        assertEquals(functionType, intent.getStringExtra("functionType"))
+        assertEquals(functionType, notificationType, intent.getStringExtra("notificationType"))
+    }
+
     //What a tap on the view sends out
     private fun tap(root: View, id: Int): Intent {
         root.findViewById<View>(id)!!.performClick()
@@ -98,9 +113,7 @@
         )
         for ((memory, image) in bands) {
             AppBean.memoryNumber = memory
-            // Passing true builds the bar without posting it, so the image is read straight from
-            // the returned notification.
-            val icon = views(initSystemResidentNotification(true)).findViewById<ImageView>(R.id.iv_memory_bg)!!
+            val icon = unpostedBarViews().findViewById<ImageView>(R.id.iv_memory_bg)!!
             assertEquals(memory, image, shadowOf(icon.drawable).createdFromResId)
         }
     }
@@ -109,17 +122,25 @@
     fun todayBadgesHideOnlyOnTheDayUsed() {
         // A badge is hidden only when its stored day equals today's date. Any other day keeps it
         // visible.
-        AppBean.startCleanToday = todayDateStr
-        AppBean.startSecurityToday = "2000-01-01"
-        var bar = views(initSystemResidentNotification(true))
-        assertEquals(View.GONE, visibility(bar, R.id.iv_clean_cache_today))
-        assertEquals(View.VISIBLE, visibility(bar, R.id.iv_safe_today))
-
-        AppBean.startCleanToday = "2000-01-01"
-        AppBean.startSecurityToday = todayDateStr
-        bar = views(initSystemResidentNotification(true))
-        assertEquals(View.VISIBLE, visibility(bar, R.id.iv_clean_cache_today))
-        assertEquals(View.GONE, visibility(bar, R.id.iv_safe_today))
+        assertTodayBadges(
+            cleanDay = todayDateStr, cleanBadge = View.GONE,
+            securityDay = "2000-01-01", securityBadge = View.VISIBLE,
+        )
+        assertTodayBadges(
+            cleanDay = "2000-01-01", cleanBadge = View.VISIBLE,
+            securityDay = todayDateStr, securityBadge = View.GONE,
+        )
+    }
+
+    /**
+     * Stores both days, then checks the visibility of each badge on a freshly built bar.
+     */
+    private fun assertTodayBadges(cleanDay: String, cleanBadge: Int, securityDay: String, securityBadge: Int) {
+        AppBean.startCleanToday = cleanDay
+        AppBean.startSecurityToday = securityDay
+        val bar = unpostedBarViews()
+        assertEquals(cleanBadge, visibility(bar, R.id.iv_clean_cache_today))
+        assertEquals(securityBadge, visibility(bar, R.id.iv_safe_today))
     }
 
     @Test
@@ -133,10 +154,7 @@
         // The index doubles as the request code that each button's PendingIntent is expected to
         // use, from 0 for boost to 4 for clean.
         buttons.forEachIndexed { requestCode, (button, type) ->
-            val sent = tap(bar, button)
-            assertEquals(type, SplashActivity::class.java.name, sent.component?.className)
-            assertEquals(type, sent.getStringExtra("functionType"))
-            assertEquals(type, "SystemResident", sent.getStringExtra("notificationType"))
+            assertOpensSplash(tap(bar, button), type, "SystemResident")
             // FLAG_NO_CREATE returns only an existing PendingIntent, and matching ignores extras.
             // So this lookup shows one exists under that request code, and its saved intent
             // carries this button's function.
@@ -150,6 +168,12 @@
      * text, and the functionType and notificationType that its tap should carry.
      */
     private class Card(val post: () -> Unit, val id: Int, val textId: Int, val text: String, val type: String, val kind: String)
+
+    /**
+     * Describes a picture card. All of them post under id 2 with the PictureCard notificationType.
+     */
+    private fun pictureCard(textId: Int, text: String, type: String, post: () -> Unit) =
+        Card(post, 2, textId, text, type, "PictureCard")
 
     @Test
     fun pushCardsPostTheirTextsAndTapIntents() {
@@ -160,12 +184,13 @@
          */
         val cooler = Html.fromHtml(app.getString(R.string.html_notification_cooler, "41°C")).toString()
         val cards = listOf(
-            Card({ initBoostPushNotification("Boost text") }, 2, R.id.tv_notification_boost, "Boost text", "Phone Boost", "PictureCard"),
-            Card({ initCleanPushNotification("Clean text") }, 2, R.id.tv_notification_clean, "Clean text", "Clean", "PictureCard"),
-            Card({ initBatteryPushNotification("Battery text") }, 2, R.id.tv_notification_battery, "Battery text", "Battery Saver", "PictureCard"),
-            Card({ initCoolerPushNotification() }, 2, R.id.tv_notification_cooler, cooler, "CPU Cooler", "PictureCard"),
-            Card({ initSecurityPushNotification() }, 2, R.id.tv_notification_security,
-                app.getString(R.string.notification_security), "Phone Security", "PictureCard"),
+            pictureCard(R.id.tv_notification_boost, "Boost text", "Phone Boost") { initBoostPushNotification("Boost text") },
+            pictureCard(R.id.tv_notification_clean, "Clean text", "Clean") { initCleanPushNotification("Clean text") },
+            pictureCard(R.id.tv_notification_battery, "Battery text", "Battery Saver") { initBatteryPushNotification("Battery text") },
+            pictureCard(R.id.tv_notification_cooler, cooler, "CPU Cooler") { initCoolerPushNotification() },
+            pictureCard(R.id.tv_notification_security, app.getString(R.string.notification_security), "Phone Security") {
+                initSecurityPushNotification()
+            },
             Card({ initTargetedPushNotification("Tiktok text", functionType = "Tiktok") }, 3, R.id.tv_notification_clean,
                 "Tiktok text", "Tiktok", "TargetedCard"),
         )
@@ -178,9 +203,7 @@
             assertEquals(card.type, card.text, text(root, card.textId))
 
             val open = shadowOf(notification.contentIntent).savedIntent
-            assertEquals(card.type, SplashActivity::class.java.name, open.component?.className)
-            assertEquals(card.type, open.getStringExtra("functionType"))
-            assertEquals(card.type, card.kind, open.getStringExtra("notificationType"))
+            assertOpensSplash(open, card.type, card.kind)
             // Only the boost card sets notificationBoostTurn to true.
             assertEquals(card.type, card.type == "Phone Boost", open.getBooleanExtra("notificationBoostTurn", false))
             val fullScreen = shadowOf(notification.fullScreenIntent)
